Retry delays drift away from the schedule that ExponentialBackoff is configured with. The random noise of one step is carried into the next, so a few unlucky draws distort every later wait. Noise can also push a wait above maxDelay or below minDelay. Make the growth follow the configured factor regardless of earlier noise, and keep every wait produced by advancing within the two limits, even for a factor below one. Waits at the cap must still vary between clients. Steps and resets from different threads must not leave mixed state.

The cause sits in advance. It multiplies currentDelay by the factor, caps the product at maxDelay, stores it, and then adds a Gaussian draw to the same field. That field therefore has two jobs: it is the wait that callers read, and it is the starting point for the next multiplication. Whatever noise lands in it is multiplied along with the real delay on the next call.

Take a minimum of 100 ms, factor 2 and jitter 0.1, and suppose each draw comes out at exactly minus one deviation. Today the first step gives 200 minus 20, so 180. The second starts from 180, reaches 360 and loses 36, giving 324. The third reaches 648 and loses 64 after truncation, giving 584. The schedule should be 200, 400, 800 with about ten percent off each, which is 180, 360, 720. The error compounds instead of staying at the size that jitter describes.

The second weakness is the order of cap and noise. Because the noise goes on after Math.min, a delay sitting at a 300000 ms cap with a draw of plus one deviation becomes 330000 ms. The existing comment admits that the value may end slightly above maxDelay, but a deviation of a tenth of the cap is not that slight, and a field called maxDelay ought to mean what it says.

The lower side has no bound at all. With a minimum of 1000 ms, factor 1.2 and jitter 0.1, the first step is 1200 with a deviation of 120, and a draw of minus two gives 960, under the minimum. With a jitter of 1.0 it gets worse: 200 ms and the same draw yield -200, and the next multiplication by a positive factor keeps the starting value negative. RetryingApiCall hands this value to Thread.sleep, which rejects negative arguments.

I want to split the two jobs. A private baseDelay holds the growing delay without noise, and currentDelay becomes a value derived from it at each step. In the example above, baseDelay goes 200, 400, 800 whatever the draws are, and the deviation is always taken from that clean number. The public field, the getters and the signature of gaussian keep their present shape, so code that reads the wait needs no change.

The smaller alternative is to keep one field and simply cap after adding the noise. That repairs the upper limit but leaves the compounding, which is the larger fault. Dividing the noise back out before the next step is not workable either, since truncation and the limits both lose information. Storing the clean value is cheaper and easier to reason about than trying to recover it.

For the limits, plain clamping has a catch. Once the base reaches the cap, every positive draw would be cut to exactly maxDelay, so about half of all clients would wait the same time and retry together, which is what the noise is there to prevent. I therefore mirror the excess back inside the range. At a 300000 ms cap a draw of plus one deviation gives 270000, where the present lines give 330000. The price is that waits at the cap now average somewhat below it, which I find acceptable.

The same mirroring works at the bottom: the 1200 ms step with noise of -240 has only 200 ms of room, so the 40 ms of excess turns around and the wait becomes 1040 instead of 960. If the noise is wider than the whole range, one reflection can overshoot the opposite limit, so a final clamp follows it. When both limits are equal the result is always that one value.

The clean delay needs bounding too, not only the noisy one. I keep the float multiplication, because the rounding it does for factors such as 1.2f keeps whole-number steps tidy, and clamp the resulting long. A factor below one now stops at minDelay: from 100 ms with factor 0.5 the present code heads for 50, and the new code stays at 100 before noise. Should someone configure a minimum above the maximum, the maximum wins after a step, as it does now before noise.

Two delay fields raise a threading question. RetryingRequest keeps its backoff in a static field, so it is probably shared across threads. Today the increment of attempts and the compound update of currentDelay can already lose a concurrent change, and with a separate base a reset landing in the middle of a step could leave the wait at the minimum while the base stays grown. Making advance and reset synchronized closes that. The getters stay lock-free on the volatile fields, and currentDelay is written once per step, so a reader no longer catches the value between cap and noise.

The constructor and reset must both set baseDelay to the minimum alongside currentDelay, otherwise the first step would start from zero, or from the old peak after a success. The wait before any step stays exactly the minimum, without noise. One compatibility point deserves a check: currentDelay is a public field, and code that assigns it directly would no longer influence the next step. I expect nothing does that, but a search should confirm it.

Tests should pin the schedule and the limits separately. With jitter zero, a 100 ms minimum and factor 2, the waits must be 200, 400, 800 and then hold at the cap. With a large jitter, many steps must all stay between the two limits, and the waits at the cap must not all be equal. A reset after several steps has to give the minimum, zero attempts, and a next step that again grows from the minimum. Finally, several threads advancing one instance should leave attempts equal to the total number of calls.

@@ -1,9 +1,11 @@
 /*
- * Computes retry delays that grow geometrically from a minimum toward a cap, with Gaussian noise
- * added to each step. Callers read getCurrentDelay for the wait, call advance or advanceDefault
- * after each failed try to grow it and count the attempt, and call reset after a success to return
- * to the minimum. currentDelay and attempts are volatile, so other threads see their latest
- * values.
+ * Computes retry delays that grow geometrically from a minimum toward a cap. The growing delay is
+ * kept free of noise; each step derives the wait from it by adding Gaussian noise that is folded
+ * back between the minimum and the cap. Callers read getCurrentDelay for the wait, call advance or
+ * advanceDefault after each failed try to grow it and count the attempt, and call reset after a
+ * success to return to the minimum. Steps and resets lock the instance, so they never interleave.
+ * currentDelay and attempts are volatile, so other threads see their latest values without the
+ * lock.
  */
 package mobi.briderix.racing.android;
 
@@ -27,6 +29,14 @@
     public final Random random;
     public final float spread;
 
+    /**
+     * The delay without noise, from which the next step grows. Guarded by this.
+     */
+    private long baseDelay;
+
+    /**
+     * The delay to wait: the minimum before any step, then baseDelay with the latest noise.
+     */
     public volatile long currentDelay;
 
     public volatile int attempts;
@@ -50,6 +60,7 @@
         this.spread = spread;
         this.jitter = jitter;
         this.random = new Random(System.currentTimeMillis());
+        this.baseDelay = minMs;
         this.currentDelay = minMs;
 
     }
@@ -72,15 +83,17 @@
         return this.attempts;
     }
 
-    public final void advance(float spread) {
-        // Grows the delay by the given factor and caps it at maxDelay, e.g. 100 ms becomes 200 ms
-        // with factor 2, and 200000 ms becomes 300000 ms, not 400000 ms, under the 5-minute
-        // default.
-        this.currentDelay = (long) Math.min((float) this.currentDelay * spread, (float) this.maxDelay);
-        // Noise is added after the cap, using a deviation of jitter times the new delay, so with
-        // 200 ms and jitter 0.1 the delay lands near 200 ms with a deviation of about 20 ms and
-        // may end slightly above maxDelay.
-        this.currentDelay += this.gaussian((float) this.currentDelay * this.jitter);
+    public final synchronized void advance(float spread) {
+        // Grows the noise-free delay by the given factor and keeps it within the limits, e.g.
+        // 100 ms becomes 200 ms with factor 2, and 200000 ms becomes 300000 ms, not 400000 ms,
+        // under the 5-minute default.
+        this.baseDelay = this.clampToRange((long) ((float) this.baseDelay * spread));
+        // The noise has a deviation of jitter times the new delay, so with 200 ms and jitter 0.1
+        // the wait lands near 200 ms with a deviation of about 20 ms. It never reaches baseDelay,
+        // so it does not carry over into the next step.
+        long noise = this.gaussian((float) this.baseDelay * this.jitter);
+        // A single write, so that no reader sees the delay before its noise is added.
+        this.currentDelay = this.addNoise(this.baseDelay, noise);
         ++this.attempts;
     }
 
@@ -88,7 +101,11 @@
         this.advance(this.multiplier);
     }
 
-    public final void reset() {
+    /**
+     * Returns to the minimum and forgets all attempts, so the next step grows from minDelay again.
+     */
+    public final synchronized void reset() {
+        this.baseDelay = this.minDelay;
         this.currentDelay = this.minDelay;
         this.attempts = 0;
     }
@@ -105,6 +122,31 @@
         return (long) (this.random.nextGaussian() * deviation);
     }
 
+    /**
+     * Adds noise to a delay that lies within the limits. Noise that would cross a limit is mirrored
+     * back inside, e.g. 300000 ms with noise 30000 gives 270000 ms under a 300000 ms cap. Cutting it
+     * off instead would give many clients the same wait at the cap.
+     */
+    private long addNoise(long delay, long noise) {
+        long above = this.maxDelay - delay;
+        long below = delay - this.minDelay;
+        long folded = noise;
+        if (noise > above) {
+            folded = above - (noise - above);
+        } else if (noise < -below) {
+            folded = -below + (-below - noise);
+        }
+        // Noise wider than the whole range can cross the opposite limit after mirroring.
+        return this.clampToRange(delay + folded);
+    }
+
+    /**
+     * Returns the nearest value from minDelay to maxDelay; maxDelay wins if the two are reversed.
+     */
+    private long clampToRange(long delay) {
+        return Math.min(Math.max(delay, this.minDelay), this.maxDelay);
+    }
+
     public static final class Companion {
         public Companion() {
         }
